The alert menu tests only ever look at organisation 1. The fixture also seeds a recent critical alert for organisation 2, but no test checks what that organisation's menu shows, and no test covers an organisation with no alerts at all. So nothing would catch the page counting every organisation's alerts together, or showing stale counts and ranges when there is nothing to count. The menu checks should work for any expected counts and ranges. The suite should pin down both of these other organisations, without changing what DashboardTest relies on today.

Today the fixture seeds five ALERT rows. Four belong to organisation 1: two critical, one attention and one old trouble alert. The fifth is organisation 2's critical row, raised at `now`. The only menu assertion is `assertAlertsMenu(String)`, and it hard-codes organisation 1's expectations. The counts must be "2", "" and "1". The critical link must carry the range from `times[0]` to `times[1]`, the trouble link no custom period, and the attention link the range `times[2]` to `times[2]`. The one test that renders the menu sets the session's `orgId` to "1".

The organisation 2 row therefore serves only as a negative: it must not raise organisation 1's critical count to 3. The reverse is never checked. If the page filtered by organisation only by accident, for example by always using the first organisation it finds, the suite would probably not notice. The case where a selected organisation has no alerts at all is not checked either. The comment on the trouble link says a zero count is rendered as no text and a null range slot gives no custom period. Only one severity ever exercises that path, and only inside an otherwise populated menu.

The reason no other case exists is structural. The extraction of the three links and all the expectations sit in one method. To test organisation 2 I would have to copy the regex loop and rewrite every `endsWith` string. I would rather split the method into two parts. One private helper extracts the links and compares them with expected counts and ranges given as data. The existing static method keeps its signature and passes organisation 1's expectations to the helper. DashboardTest calls `AlertFilterTest.assertAlertsMenu(html)` with one string, so that call must keep compiling and keep checking exactly what it checks now.

For the helper's parameters I take a `List<String>` of the three expected counts and a `long[][]` of ranges with one slot per severity. A slot is either a start and end pair or null. Null mirrors how the page itself treats a severity without recent alerts: its range slots are null and the link ends right after the filter with `&init=true`. A severity with a pair must end with `&inputDays=customPeriod&startTime=<start>&endTime=<end>&init=true`. I considered a small record for the expectations, but two parallel arguments indexed by position are enough for three severities and read fine at the call sites.

The helper builds the expected suffix for each link in menu order. The filter is `filterValue_0={%22<severity>%22:%22%22}` with severity 1 for critical and 2 for trouble, which is exactly what the current assertions spell out. The attention check today only pins the custom-period tail. Following the same numbering, its filter is probably `{%223%22:%22%22}`, and the helper checks that too. This tightens the attention assertion rather than loosening anything. Every other check stays as it was: exactly three links, the list of counts in order, and the `methodToCall=getAlerts&selectedTab=audit&reportId=101&` prefix on every link. The explanatory comments about %22 and about reportId=101 move along with the checks they explain.

For organisation 1 the helper produces the same suffixes as before. The critical link must end with `filterValue_0={%221%22:%22%22}&inputDays=customPeriod&startTime=` + times[0] + `&endTime=` + times[1] + `&init=true`. The trouble link must end with `filterValue_0={%222%22:%22%22}&init=true`. The attention link must end with `filterValue_0={%223%22:%22%22}&inputDays=customPeriod&startTime=` + times[2] + `&endTime=` + times[2] + `&init=true`. The only difference is the filter prefix added to the attention suffix.

The organisation 2 test needs that row's raising time, and today it exists only in the local `now` inside `raiseAlerts`. I do not want to add it to `times`. The javadoc describes that array as organisation 1's three recent alerts, and DashboardTest shares the fixture, so changing its length or meaning could break expectations that rest on those three slots. Instead I record the time in a separate static field, `otherOrganisationTime`, which is set to `now`, and the seeded row uses that field. The stored value is the same as before, so nothing in the database changes. The `DELETE FROM ALERT` and the five-row comment still hold.

With that field, the organisation 2 test expects counts "1", "" and "". Its critical link must end with `filterValue_0={%221%22:%22%22}&inputDays=customPeriod&startTime=T&endTime=T&init=true`, where T is `otherOrganisationTime`. Trouble and attention must end with their filters and `&init=true` alone. Today a page rendered for organisation 2 has no check at all. Passed to the existing method, it would fail on the first count because it shows "1", not "2". That is the reason the data-driven helper is needed.

Organisation 3 is not in the ALERT table at all, so its menu should show three empty counts and three links without custom periods. This covers the case where every range slot is null, not just one. If the page reused a single range holder across severities, a stale range from one severity would probably show up on another. The assertion on the empty counts also pins down that a zero count produces no text for critical and attention, not only for trouble.

One edge case is the 24-hour window. Organisation 2's row is raised at `now`, the same instant `raiseAlerts` samples, so it lies inside the window. The test then runs a little later, so the row stays well inside the window for the whole test. For both new tests I also assert a status of 200 and that the "<strong>Alerts</strong>" heading is present, as the organisation 1 test does. A missing menu would then show up as a clear failure and not only as a link count of zero.

I leave the Monitoring spacer test and the non-numeric organisation test untouched, since they do not depend on the menu content. The class header comment describes `assertAlertsMenu` as the method that extracts the links and checks them. I extend it so it says the same extraction now also covers organisations 2 and 3. The `@BeforeAll` javadoc still describes the seeded rows correctly, but it should mention that organisation 2's raising time is recorded as well.

No new imports are needed. `List`, `ArrayList`, `Matcher` and the JUnit assertions are already imported, and `PageHarness.forward` is used in the new tests exactly as the existing ones use it. The `LINK` pattern stays as it is, and so does the documented behaviour of its lazy match stopping at the nearest right-floated div.

What the new tests pin down is that the menu's counts and ranges depend on the session's organisation. A page that ignored `orgId`, or that leaked one severity's range into another, would now fail at least one of the three menu tests. DashboardTest keeps getting the same organisation 1 check, except that the attention filter is now spelled out as well.

@@ -4,7 +4,9 @@
  * schema exists, then replaces every row and records the raising times. assertAlertsMenu extracts
  * the three severity links from the HTML and checks their counts, filters and time ranges.
  * DashboardTest calls both static methods, so the fixture and the times array are shared between
- * the two classes.
+ * the two classes. The same extraction also checks the menus of organisation 2, which has a single
+ * critical alert, and organisation 3, which has none, so the counts are known to follow the
+ * session's organisation.
  */
 package org.apache.jsp.jsp;
 
@@ -41,9 +43,12 @@
     /** Raising times: two critical and one attention alert of organisation 1 within the last day. */
     static long[] times;
 
+    /** Raising time of organisation 2's only alert, a critical one within the last day. */
+    static long otherOrganisationTime;
+
     /**
      * Organisation 1 has alerts of severities 1, 1 and 3 from the last day and one of severity 2 from
-     * two days ago; organisation 2 has one of severity 1.
+     * two days ago; organisation 2 has one of severity 1, raised at otherOrganisationTime.
      */
     @BeforeAll
     static void raiseAlerts() throws Exception {
@@ -52,6 +57,7 @@
         AlertProfileManager.getInstance();
         final long now = System.currentTimeMillis();
         times = new long[] {now - 3 * HOUR, now - HOUR, now - 2 * HOUR};
+        otherOrganisationTime = now;
         // The seeded rows reach the pages only if this URL names the same database that
         // database.properties gives AlertProfileManager.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:erp");
@@ -62,7 +68,8 @@
             // Columns are organisation id, severity and raising time. The trouble alert from 48
             // hours ago falls outside the 24-hour window, and organisation 2's row is filtered out
             // by id. That leaves organisation 1 with 2 critical, 0 trouble and 1 attention.
-            final long[][] rows = {{1, 1, times[0]}, {1, 1, times[1]}, {1, 3, times[2]}, {1, 2, now - 48 * HOUR}, {2, 1, now}};
+            final long[][] rows = {{1, 1, times[0]}, {1, 1, times[1]}, {1, 3, times[2]}, {1, 2, now - 48 * HOUR},
+                {2, 1, otherOrganisationTime}};
             for (final long[] row : rows) {
                 insert.setLong(1, row[0]);
                 insert.setInt(2, (int) row[1]);
@@ -74,26 +81,37 @@
 
     /** Checks the critical, trouble and attention links of the menu against the alerts raised. */
     static void assertAlertsMenu(final String html) {
+        // The critical range runs from the oldest counted alert, times[0] (now − 3 h), to the
+        // newest, times[1] (now − 1 h). Trouble has no recent alert, so its range slots are null
+        // and the link carries no custom period. A single attention alert gives a range whose
+        // start and end are the same time, times[2].
+        assertMenu(html, List.of("2", "", "1"), new long[][] {{times[0], times[1]}, null, {times[2], times[2]}});
+    }
+
+    /**
+     * Checks the three severity links in menu order: each count against counts, and each query
+     * string against its severity filter and, where ranges holds a pair, the custom period from
+     * its first to its second time. A null pair means the link carries no custom period.
+     */
+    private static void assertMenu(final String html, final List<String> counts, final long[][] ranges) {
         final List<String[]> links = new ArrayList<>();
         final Matcher matcher = LINK.matcher(html);
         while (matcher.find()) {
             links.add(new String[] {matcher.group(1), matcher.group(2)});
         }
         assertEquals(3, links.size());
-        // The trouble link shows an empty count, so a zero count is rendered as no text.
-        assertEquals(List.of("2", "", "1"), links.stream().map(link -> link[1]).toList());
-        // The critical range runs from the oldest counted alert, times[0] (now − 3 h), to the
-        // newest, times[1] (now − 1 h). %22 is an encoded double quote in the filter JSON.
-        assertTrue(links.get(0)[0].endsWith("filterValue_0={%221%22:%22%22}&inputDays=customPeriod&startTime=" + times[0]
-            + "&endTime=" + times[1] + "&init=true"), links.get(0)[0]);
-        // Trouble has no recent alert, so its range slots are null and the link carries no custom
-        // period.
-        assertTrue(links.get(1)[0].endsWith("filterValue_0={%222%22:%22%22}&init=true"), links.get(1)[0]);
-        // A single attention alert gives a range whose start and end are the same time, times[2].
-        assertTrue(links.get(2)[0].endsWith("&inputDays=customPeriod&startTime=" + times[2] + "&endTime=" + times[2]
-            + "&init=true"), links.get(2)[0]);
-        // reportId=101 is the id that AlertProfileProcessor returns.
-        links.forEach(link -> assertTrue(link[0].startsWith("methodToCall=getAlerts&selectedTab=audit&reportId=101&")));
+        // A zero count is rendered as no text.
+        assertEquals(counts, links.stream().map(link -> link[1]).toList());
+        for (int i = 0; i < links.size(); i++) {
+            final String query = links.get(i)[0];
+            // %22 is an encoded double quote in the filter JSON; severities run 1 to 3 in menu order.
+            final String filter = "filterValue_0={%22" + (i + 1) + "%22:%22%22}";
+            final String expectedEnd = ranges[i] == null ? filter + "&init=true"
+                : filter + "&inputDays=customPeriod&startTime=" + ranges[i][0] + "&endTime=" + ranges[i][1] + "&init=true";
+            assertTrue(query.endsWith(expectedEnd), query);
+            // reportId=101 is the id that AlertProfileProcessor returns.
+            assertTrue(query.startsWith("methodToCall=getAlerts&selectedTab=audit&reportId=101&"), query);
+        }
     }
 
     @Test
@@ -104,6 +122,27 @@
         assertTrue(page.html().contains("<strong>Alerts</strong>"));
         assertTrue(page.html().contains("<strong>Critical</strong>"));
         assertAlertsMenu(page.html());
+    }
+
+    @Test
+    void countsOnlyTheSelectedOrganisationsAlerts() throws Exception {
+        // Organisation 2 has only its single critical alert; organisation 1's rows must not leak in.
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> request.getSession().setAttribute("orgId", "2"));
+
+        assertEquals(200, page.status());
+        assertTrue(page.html().contains("<strong>Alerts</strong>"));
+        assertMenu(page.html(), List.of("1", "", ""),
+            new long[][] {{otherOrganisationTime, otherOrganisationTime}, null, null});
+    }
+
+    @Test
+    void anOrganisationWithoutAlertsGetsLinksWithoutCountsOrPeriods() throws Exception {
+        // Organisation 3 has no rows at all, so every severity has an empty count and null range slots.
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> request.getSession().setAttribute("orgId", "3"));
+
+        assertEquals(200, page.status());
+        assertTrue(page.html().contains("<strong>Alerts</strong>"));
+        assertMenu(page.html(), List.of("", "", ""), new long[][] {null, null, null});
     }
 
     @Test
